The clock checks only compare two readings taken moments apart inside a single call, so they say nothing about a moment the caller recorded earlier, and they never say how far the clock moved. Let a caller hand in an earlier Date and have printed which way the clock has gone since then and by how many milliseconds. Existing checks must keep printing what they print today.

The class comment describes two kinds of helper that sit side by side without meeting: some return a new Date, and others compare clock readings and print which way time moved. compareTimes shows the limit of the second kind. It takes no argument, stores its own reading in before, and tests a second reading against it on the very next line. The interval it judges is the gap between those two calls, and its message for a backward step names no amount. A caller holding a Date from a while ago has to do the subtraction itself.

I want one more clock check, checkClockSince, that accepts that Date. Giving compareTimes a parameter instead would break anyone calling it with no arguments, and adding a distance to its message would alter output that has to stay as it is. A separate method leaves it alone. Its wording starts with the familiar phrases, so the direction reads the same way, and the number follows at the end.

Inside the new method I take the clock reading once and keep the signed difference from start.getTime(). compareTimes can call the clock afresh in its test because it prints only a direction, but here the number has to match the branch that prints it. With a second reading, a line could claim forward movement and show a distance measured at another instant. The wall clock is also the right source, since a Date holds wall-clock time. A monotonic clock could not be compared with it and would never reveal that the system time had been set back.

Take a start of 1000 ms. If the clock now reads 4500, compareTimes sets before to about 4500 and knows nothing of the 1000, whereas the new check computes 3500 and prints "Ok, time still moving forward, by 3500 ms". If the clock has been set back to 400, the difference is -600 and the line is "Time travelling, woo hoo! Back by 600 ms"; I negate the value there because the words already carry the direction. A difference of exactly 0 prints "Time stood still!" with no number. A null start fails with a NullPointerException at getTime(), which suits a required argument. The subtraction could overflow only for dates hundreds of millions of years away, so I leave that unhandled.

The class comment needs a sentence too, because it sums up the clock checks as printing only a direction. Its claim that the helpers use no fields stays true, as the earlier moment arrives as an argument. A test can capture standard output and pass a Date one hour behind the clock, expecting the forward line with at least 3600000, then one an hour ahead, expecting the backward line with a positive number no greater than 3600000. The zero case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -2,8 +2,10 @@
  * Shows one screen: onCreate passes the saved state to Activity, then inflates a layout as the
  * window content. The rest of the class is standalone helpers of five kinds. Static methods print
  * Hello. Instance methods return a new Date. Others compare clock readings and print which way
- * time moved, throw a wrapped exception, or run a ten-step empty loop. The helpers read and write
- * no fields, so they can be called in any order. onCreate calls none of them.
+ * time moved, throw a wrapped exception, or run a ten-step empty loop. One of the clock checks,
+ * checkClockSince, measures from a Date that the caller passes in and also prints how far the
+ * clock has moved since then. The helpers read and write no fields, so they can be called in any
+ * order. onCreate calls none of them.
  */
 package lager.light.dianxiaobao.activities;
 
@@ -96,6 +98,26 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a moment the caller recorded earlier, for example with now(), and
+     * prints one of three lines. When the clock has moved, the line ends with the distance in
+     * milliseconds, always as a positive number. start must not be null and is left unchanged.
+     */
+    void checkClockSince(Date start) {
+        // A single reading serves all the tests and the printed distance, so the direction and
+        // the number always agree. Example: with start at 1000, a reading of 4500 gives 3500 and
+        // a reading of 400 gives -600.
+        long moved = System.currentTimeMillis() - start.getTime();
+        if (moved < 0) {
+            // The wording already says that the clock went back, so the sign is dropped.
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
         }
     }
 
